When jrReinject runs over the recorded bean contexts and injection fails for one of them, every context after it is skipped and its bean keeps stale dependencies. A failure in one context should not stop the others from being reinjected, and the caller must still get the exception.

The generated jrReinject copies the keys of __beanContexts into a list and walks it, running the injection call for each EJBContextImpl whose getEJB() is not null. Nothing in that loop handles an exception, so the first injection that throws leaves the method at once. The remaining contexts in the list are never visited, and which ones miss out depends only on the order in which the weak map hands over its keys. Injection after a class change is just the moment when one bean may well fail, for instance over a resource that cannot be resolved yet.

Take a snapshot of contexts A and B, both with a bean instance, where injection throws for A. Today the exception escapes while B is still waiting, so B keeps its old injected values. With the new loop A's exception is held, B is injected, and then A's exception is thrown. If nothing fails, both are injected and the method returns normally, as it does now.

I want the failure kept, not swallowed: whoever calls jrReinject gets an exception today, and hiding it would make a half-finished reinjection look like a success. So the loop remembers the first exception and throws that same object, unwrapped, once every context has had its turn. Any later exception is dropped, which loses nothing compared with now, since those injections are not even attempted. I catch Exception and not Throwable, so an Error still ends the run immediately. Javassist's compiler does not enforce checked exceptions, so the signature of jrReinject can stay as it is.

The try block wraps only the injection call held in methodName, so it serves whichever call text that variable contains, and the getEJB() check stays in front of it. A test should use several contexts with one failing, and check that all the others are injected and that the first exception reaches the caller. A second case with two failures should pin down that the earlier one wins.

@@ -47,17 +47,29 @@
     
     // The key set is copied while the map lock is held, because iterating a synchronized map needs
     // that lock; injection then runs outside the lock.
+    // A context whose injection fails must not keep the remaining ones from being injected, so the
+    // first exception is held back and thrown only after every context has been tried.
     CtMethod reinitMethod = CtNewMethod.make(
       "public void jrReinject() {" +
       "  Collection beanContexts = null;" +
       "  synchronized(__beanContexts) {" +
       "    beanContexts = new ArrayList(__beanContexts.keySet());" +
       "  }" +
+      "  Exception failure = null;" +
       "  for (Iterator i = beanContexts.iterator(); i.hasNext(); ) {" +
       "    EJBContextImpl ec = (EJBContextImpl) i.next();" +
       "    if (ec.getEJB() != null) {" +
-      "      " +methodName +
+      "      try {" +
+      "        " + methodName +
+      "      } catch (Exception e) {" +
+      "        if (failure == null) {" +
+      "          failure = e;" +
+      "        }" +
+      "      }" +
       "    }" +
+      "  }" +
+      "  if (failure != null) {" +
+      "    throw failure;" +
       "  }" +
       "}"
       , ctClass
